The record factory tests check fifteen exact names and one plainly unknown name, ContextDecimal, and nothing in between. Nothing pins down what happens with names that nearly match a known one: another letter case, a space before or after, different spacing inside an anonymous record's type text, or a name cut short or run on. A lookup that one day starts trimming, folding case or matching by prefix would pass every current test. Near-miss names should each be rejected with the same "No such record: " error that names exactly what was passed, and the tests should hold the factory to that.

Today the test class checks three things about `$_records.createRecordValue`. Each of fifteen names returns a map value whose type is the same object as the matching `$_init` field. A fresh ContextString record returns what is put in it. The name ContextDecimal throws a BError whose message is "No such record: ContextDecimal". That last case is the only invalid input, and it is far from every valid name, so it shows only that unknown names are refused, not how close to a known name a refused name may be.

The fifteen names have two shapes. Ten are plain identifiers like ContextString and ContextBooleanStream. Five are record type text like "record {| int value; |}", with spaces and punctuation inside. The second shape is where loose matching would most likely creep in. Someone might trim the input, squeeze spaces or ignore case so that callers can be less careful. Each of those would quietly widen what the factory accepts, and a wrong name would then yield a record of some type the caller did not intend rather than an error. The lookup is probably an exact string switch today, so these tests should pass now and guard against drift.

I want three groups of near misses, each in its own test so a failure says which rule broke. The first is case. "contextString", "CONTEXTSTRING" and "contextstring" differ from ContextString only in case, "CONTEXTBOOLEANSTREAM" does the same to a stream name, and "RECORD {| INT VALUE; |}" does it to an anonymous name. The second is spacing. " ContextString" and "ContextString " have a space outside. "record {|int value;|}" drops the inner spaces, "record {|  int value; |}" doubles one, and "record {| int value; |} " adds a trailing one. The third is prefixes and extensions. "Context" and "ContextStr" cut a name short. "ContextStringStreams" and "ContextStringStreamStream" run one on, where the latter is built from the valid ContextStringStream. "record {| int value; |}[]" appends an array suffix, and "record {| int |}" drops the field name.

Every such name should behave like ContextDecimal: a BError whose message is "No such record: " followed by the exact string passed, untrimmed and with its case unchanged. Checking the message as well as the throw matters. A factory that normalised the name before failing would still throw, but its message would no longer name what the caller passed. So for " ContextString" the expected message is "No such record:  ContextString", with two spaces, and for "contextString" it is "No such record: contextString".

To keep this readable I put the throw-and-message check into one private static helper, `assertNoSuchRecord`, that takes the name. It passes the name as the failure message to both assertThrows and assertEquals, so a failing element of a list is identified without a parameterised runner. The file uses plain JUnit Jupiter with `@Test` and no parameterised tests, and I do not want to pull in junit-params for this. Each test builds a `java.util.List` with `List.of` and calls `forEach(RecordsTest::assertNoSuchRecord)`, much as the first test already walks a `Map.ofEntries` with `forEach`. That needs an import of `java.util.List` beside the existing `java.util.Map`.

I leave the existing ContextDecimal test as it is rather than rewriting it through the helper. It checks the same thing the helper checks, and keeping it untouched keeps the original case exactly as strict. The new tests sit between the put/get test and the unknown-name test. The helper goes at the end of the class.

The header comment says an unknown name throws a BError naming it. That stays true, but it now understates what the file pins down, so I extend it to say that names match exactly and that other case, other spacing, or an extra or missing part make a name unknown.

One case I deliberately leave out is null. The factory probably switches on the string, and that would throw a NullPointerException rather than a BError. That is a separate question from near-miss names and not something these tests should decide. I also avoid the empty string, since nothing in the file says how it should be treated beyond being unknown, and the three groups already cover the boundary I care about. None of this changes production code or the existing assertions. The new tests only add checks that should hold for the current exact lookup.

@@ -2,7 +2,9 @@
  * Tests that $_records.createRecordValue maps fifteen names to map values whose type is exactly
  * the matching $_init field. Ten of these are the Context records; five are anonymous single-field
  * records, named by their record type text. A created record stores and returns what is put in it,
- * and an unknown name throws a BError naming it.
+ * and an unknown name throws a BError naming it. Names match exactly: a known name in another case,
+ * with other spacing, or with a part missing or added is unknown too, and the error names it as
+ * it was passed.
  */
 package ballerina.protobuf$0046types$0046wrappers._1.creators;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,10 +66,38 @@
     }
 
     @Test
+    void aKnownNameInAnotherCaseIsAnError() {
+        // Lookup is by exact name, so changing the case of a known record name must not find it.
+        List.of("contextString", "CONTEXTSTRING", "contextstring", "CONTEXTBOOLEANSTREAM",
+                "RECORD {| INT VALUE; |}").forEach(RecordsTest::assertNoSuchRecord);
+    }
+
+    @Test
+    void aKnownNameWithOtherSpacingIsAnError() {
+        // Anonymous names are matched as the exact type text, so spacing inside or around a name
+        // counts and is not trimmed or squeezed away.
+        List.of(" ContextString", "ContextString ", "record {|int value;|}",
+                "record {|  int value; |}", "record {| int value; |} ").forEach(RecordsTest::assertNoSuchRecord);
+    }
+
+    @Test
+    void aPartOrAnExtensionOfAKnownNameIsAnError() {
+        // Neither a prefix of a known name nor a longer name built from one may be taken for it.
+        List.of("Context", "ContextStr", "ContextStringStreams", "ContextStringStreamStream",
+                "record {| int value; |}[]", "record {| int |}").forEach(RecordsTest::assertNoSuchRecord);
+    }
+
+    @Test
     void anUnknownRecordNameIsAnError() {
         // ContextDecimal is absent from the fifteen known names, so creation must throw rather
         // than return null.
         BError error = assertThrows(BError.class, () -> $_records.createRecordValue("ContextDecimal"));
         assertEquals("No such record: ContextDecimal", error.getMessage());
     }
+
+    private static void assertNoSuchRecord(String name) {
+        // The name is passed as the failure message so a failing element of a list is identified.
+        BError error = assertThrows(BError.class, () -> $_records.createRecordValue(name), name);
+        assertEquals("No such record: " + name, error.getMessage(), name);
+    }
 }
